The badge card always takes the screen width divided by 2.5, and that width is computed only once, at construction. A screen that needs wider or narrower cards cannot ask for them. A card that survives a rotation or a window resize also keeps the width of the old screen.

Let callers choose how many cards fit across the screen, fractions included, and reject anything below one card. Cards should follow the screen width when it changes, including cards that were detached at the time. A width set by someone else must survive screen changes. The default stays 2.5.

The card's width comes from `computeCardWidth`, which divides `getScreenSize()` by the private constant `CARD_WIDTH_RATIO`, 2.5f, and truncates. `updateLayoutParams` puts that number into fresh `ConstraintLayout.LayoutParams` with a height of `WRAP_CONTENT`. According to the header comment, this happens at the start of each constructor. Two limits follow: the ratio is closed to callers, and the width is a snapshot of the screen at construction time.

On a 1080 px wide screen the present lines give 1080 / 2.5 = 432 px. If the hosting activity handles rotation itself and the screen becomes 1920 px wide, the card is still 432 px, so more than four cards fit where two and a half were intended. A card built fresh on the wide screen would be 768 px, so old and new cards could even stand side by side with different widths.

For the first limit I want a public property, `cardsPerScreen`, that starts at `CARD_WIDTH_RATIO`. The number of cards across is what the constant already expresses, and it is easier to choose than a pixel width. With 1.5 on the 1080 px screen, the card becomes 720 px. Another constructor parameter would be worse: there are already overloads with defaulted arguments, and a card that is built by a factory or inflated from XML still needs a way to change afterwards. An XML attribute would need a styleable resource outside this class, so I leave that out.

The property initialiser matters for ordering. In a Kotlin class with secondary constructors, property initialisers run after the super constructor and before the constructor body. By the time a body calls `updateLayoutParams`, `cardsPerScreen` is therefore already 2.5f and not 0f. A card built with `new BadgeCardView(context)`, as `ItemProductBadgeFactory` does, gets the same initial width as today.

Resizing later cannot simply call `updateLayoutParams` again. That function creates `ConstraintLayout.LayoutParams`, which is harmless before the card has a parent. Once the card sits in another kind of container, the parent probably expects its own params type, and a replacement could fail with a `ClassCastException` or drop margins. So `applyCardWidth` takes the existing params, changes only `width` and assigns the same object back, which also requests a layout pass. It skips the assignment when the width is already right.

For the second limit, `onConfigurationChanged` is the natural hook, because an attached view receives it when its activity stays alive through a rotation or resize. It is not enough alone, however. A detached card, for instance one waiting in a `RecyclerView` pool, receives no such call and would come back with the old width. I therefore run the same check in `onAttachedToWindow`, at which point the parent has already given the card its params and normally has not measured it yet.

The automatic path must not overrule other code. A card inflated from XML gets its params from the parent after construction, and a caller may set a width of its own. To tell these apart I keep `computedWidth`, the last pixel width this class worked out, and `followScreenWidth` acts only when `layoutParams.width` still equals it. If someone sets 600 px on the 1080 px screen, `computedWidth` remains 432, the two differ, and a rotation leaves the 600 alone. A foreign width that happens to equal the computed one would be treated as ours, which I accept.

Setting `cardsPerScreen` is different, because it is an explicit request for a width. It always applies, even over a width that came from XML. For the same reason the setter has no early return for an unchanged value: if XML fixed the card at 600 px and a caller then assigns 2.5f, which is also the default, the card should become 432 px. Returning early would ignore that request silently.

Validation needs some care. Zero or a negative number has no meaning here, and a value between zero and one would make the card wider than the screen, so the setter requires at least 1f and throws an `IllegalArgumentException` otherwise. `NaN` fails the `>=` comparison and is rejected too. At the other end, a huge value would truncate to 0, and `ConstraintLayout` reads a width of 0 as "match constraints", so the card could suddenly become wide. Raising the result to at least 1 px avoids that surprise, and it makes no difference for the default ratio on any real screen.

I considered recomputing the width in `onMeasure` from the measured parent, but that would change the meaning of the number from a share of the screen to a share of the container, and a horizontally scrolling parent often measures children without a bound. Keeping `getScreenSize` as the only source leaves the default result where it is. I assume that the display metrics are already up to date when the configuration callback arrives, and this is worth checking on a device in split-screen mode.

Some comments have to change as well. The header speaks of a fixed-width card, and the description of `computeCardWidth` names the constant as the divisor. Both would be false afterwards. The description of `updateLayoutParams` should also say why it is meant only for construction, since the next reader may be tempted to reuse it for resizing.

A test should pin the default first: 432 px on a 1080 px screen. It should then set 1.5f and expect 720 px with the same params object and an unchanged height, and expect an exception for 0.5f and for `NaN`. For the screen change, a move to 1920 px should give 768 px both for an attached card and for one that is detached during the change and attached afterwards. A card whose width was set to 600 px from outside should keep it through the same change, and should give it up once `cardsPerScreen` is assigned.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-width Material card for a badge. Each constructor first sizes the card to a
- * fraction of the screen width. It then inflates the card layout into itself and looks up eight
+ * Builds a Material card for a badge whose width is a fraction of the screen width. Callers can
+ * choose that fraction, and the width follows the screen when it changes, unless someone else has
+ * set the card's width. Each constructor first sizes the card with the default fraction. It then
+ * inflates the card layout into itself and looks up eight
  * child views. Finally it turns on compat padding and sets the elevation from a dimension
  * resource. The children are exposed as read-only properties and, on first request, gathered into
  * a cached annotation set under "this." names.
@@ -8,6 +10,7 @@
 package app.ui.views2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -59,6 +62,26 @@
     val buttonDisable: MaterialButton
 
     val enabledIcon: ImageView
+
+    /**
+     * Number of cards that fit across the screen width. It may be fractional, so that the last
+     * card is cut off and hints at more content. Setting it resizes the card at once, even if
+     * someone else has set the card's width before.
+     */
+    var cardsPerScreen: Float = CARD_WIDTH_RATIO
+        set(value) {
+            require(value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be at least $MIN_CARDS_PER_SCREEN, but was $value"
+            }
+            field = value
+            applyCardWidth()
+        }
+
+    /**
+     * The width in pixels that this class computed last. If the layout params hold another width,
+     * it was set from outside.
+     */
+    private var computedWidth = 0
 
     constructor(context: Context) : super(context, null){
         // Runs before inflation, so the card already carries its own layout params, and a parent
@@ -110,6 +133,20 @@
     }
 
     /**
+     * A detached card, such as a recycled one, gets no onConfigurationChanged, so it catches up
+     * with the screen width here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenWidth()
+    }
+
+    /**
      * Reads the default display's metrics through the WindowManager and returns only the width in
      * pixels.
      */
@@ -122,24 +159,51 @@
     }
 
     /**
-     * Divides the screen width by CARD_WIDTH_RATIO and truncates the result. For example, a 1080
-     * px wide screen gives 1080 / 2.5 = 432 px, so about two and a half cards fit across.
-     */
-    private fun computeCardWidth() = (getScreenSize() / CARD_WIDTH_RATIO) .toInt()
+     * Divides the screen width by cardsPerScreen and truncates the result. For example, with 2.5
+     * cards a 1080 px wide screen gives 1080 / 2.5 = 432 px. The result is at least 1 px, because
+     * ConstraintLayout reads a width of 0 as "match constraints".
+     */
+    private fun computeCardWidth() = (getScreenSize() / cardsPerScreen).toInt().coerceAtLeast(1)
 
     /**
      * Sets the width from computeCardWidth and the height to WRAP_CONTENT as ConstraintLayout
-     * params, then calls invalidate to request a redraw.
+     * params, then calls invalidate to request a redraw. Meant for construction only: once the
+     * card has a parent, that parent decides the type of the params.
      */
     private fun updateLayoutParams(){
+        computedWidth = computeCardWidth()
         layoutParams = ConstraintLayout.LayoutParams(
-                computeCardWidth(),
+                computedWidth,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
         )
         invalidate()
     }
 
+    /**
+     * Recomputes the width and writes it into the existing params, so that their type, height and
+     * margins are kept.
+     */
+    private fun applyCardWidth(){
+        computedWidth = computeCardWidth()
+        val params = layoutParams
+        if (params.width != computedWidth) {
+            params.width = computedWidth
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Adapts the card to the current screen width, but leaves a width set from outside alone.
+     */
+    private fun followScreenWidth(){
+        if (layoutParams.width == computedWidth) applyCardWidth()
+    }
+
     companion object{
+        // Default for cardsPerScreen.
         private const val CARD_WIDTH_RATIO = 2.5f
+
+        // With fewer cards than this, a card would be wider than the screen.
+        private const val MIN_CARDS_PER_SCREEN = 1f
     }
 }
